The alarm message detail screen fails silently in several ways. If it is opened without a message id, the user gets an empty page with no explanation. If the server answers without a body or without message info, the rows stay blank forever. If the server reports failure without text, the toast is blank. Filling the rows also crashes if a title list ever has more entries than there are values.

Each of these cases should tell the user what happened. The screen should close when there is nothing to load, and missing values should never crash it.

Right now the screen reads an "id" and a "type" extra in onCreate. If the id is null or empty, it simply returns. The title is set and the layout is inflated, but no adapter is attached and no request is sent. The user ends up on an empty detail page and cannot tell why. The fragment that opens this activity builds a plain Intent. Nothing guarantees the id is always present, so this branch matters. Showing a short toast and finishing the activity is better than leaving a dead screen. The comment above that check says the screen stays empty, so it has to be rewritten. The file header also only says that no request is sent and no adapter is set, so it needs a mention that the screen now closes.

Both request callbacks have the same shape. If response.body() is null, nothing happens. If success.success is true but success.info is null, nothing happens either. In both cases the placeholder rows with empty content stay on screen, and the user cannot tell that loading failed rather than still running. A null body is probably what a non-2xx response gives to onSuccess, depending on how CustomCallBack dispatches, which I would still want to check. Either way the activity should say so.

The failure branch toasts success.msg directly. If the server sends success false with no msg, Toast.makeText gets null text. The TextView then shows nothing, so the user sees a blank toast. A whitespace-only message ends the same way. A fallback text fixes this.

Instead of repeating the toast logic in six branches, I want one private method. It takes the server message, uses it if it has visible text, and otherwise falls back to a generic "获取消息详情失败". It also skips the toast when isFinishing() is true. A reply that arrives after the user has backed out should not pop a toast over whatever screen is showing then. Callers pass null when there is no server text at all, such as a null body or null info. They pass success.msg in the failure branch.

I am keeping the nested if structure of the callbacks and adding the missing else branches, not restructuring them into early returns. That way the success path stays exactly as it is: data.clear(), then the fill method, then notifyDataSetChanged. The existing comment about placeholder rows being dropped before the real values are added stays correct.

The second weakness is in the fill methods. setContentFireData adds 13 values and setContentData adds 10. Both then loop over mAepBleDetails.length and call list.get(i). The javadoc admits the fire title array can have at most 13 entries, and by the same count the offline array can have at most 10. Those arrays live in TypeKeyUtil and probably match today, but nothing here enforces that. One extra title would throw IndexOutOfBoundsException inside a network callback and crash the screen. The loop also assumes list starts empty. That holds only because a single request runs per screen, and nothing resets it.

The fix has two parts. Each fill method clears list first, so pairing always starts at index 0. The pairing loop, which is duplicated nearly verbatim in both methods, moves into one helper. That helper uses list.get(i) only when i is within list.size(), and otherwise puts an empty content. I chose an empty string because the placeholder rows built in onCreate already use that for content. A title without a value then looks exactly like a row that has not loaded. I avoided Constants.orNone with a bare null argument, because I cannot be sure how it is overloaded and a literal null could be ambiguous.

Truncating the title loop to the size of list would also avoid the crash. But it would silently drop titles, and the existing comment promises one row per title. Throwing a clearer exception would still crash the screen. Filling gaps keeps every title visible and the screen usable.

I am not reordering getData() and getOFfData() relative to the adapter setup in onCreate. Enqueued callbacks are delivered later on the main thread, so onCreate finishes before any callback runs. That ordering is a separate concern from error reporting. I am also not overriding any failure callback on CustomCallBack. It probably already handles transport errors in one place for the whole app, and duplicating that here would likely produce two toasts.

Take a fire request whose response has a null body. Today the screen keeps its placeholder titles with empty contents and says nothing. With the change it shows "获取消息详情失败" and the placeholders stay. For an offline request with success false and msg null, today the user gets a blank toast. After the change the same fallback text appears. Take a server msg like "消息不存在": it is shown unchanged, just as today. If the screen is opened with no id, it currently shows an empty list area. After the change it toasts "消息编号缺失，无法查看详情" and finishes.

For the fill path, suppose the fire titles had 14 entries. Today list holds 13 values, and list.get(13) throws on the last title. With the helper, the first 13 titles get their values and the 14th gets an empty content. If a fill method somehow ran a second time, today list would hold 26 values. The second pass would then pair titles with the first pass's stale values again, because pairing starts at index 0 of a list that was never emptied. Clearing first means the fresh values are the ones shown.

Tests should pin down these cases. A missing or empty id finishes the activity. A null body, null info, or a failure with null or blank msg each produce the fallback toast, and a non-blank msg is shown verbatim. A title array longer than the value list yields one row per title with empty trailing contents and no exception. A second fill replaces the values rather than reusing stale ones.

@@ -3,7 +3,9 @@
  * kind of message. Type 0, which is also the default, is a fire message; any other value is an
  * offline message. Each kind has its own title array, request and fill method. Each request is
  * sent from onCreate before the rows and adapter are built, and its callback then clears and
- * refills those same rows. Without an "id" extra, no request is sent and no adapter is set.
+ * refills those same rows. Without an "id" extra, no request is sent and no adapter is set; the
+ * user is told the message cannot be opened and the screen closes. Failed or empty replies are
+ * reported with a toast instead of leaving the placeholder rows without explanation.
  */
 package com.norbenix.firemen.activity;
 
@@ -62,9 +64,11 @@
 
         data = new ArrayList<>();
         list = new ArrayList<>();
-        // With a missing or empty id, the screen stays empty: no adapter is set and no request is
-        // sent.
+        // With a missing or empty id there is nothing to request: tell the user and close instead
+        // of leaving an empty screen.
         if (id == null || id.length() <= 0) {
+            Toast.makeText(this, "消息编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -128,10 +132,14 @@
                             data.clear();
                             setContentData(info);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError(null);
                         }
                     } else {
-                        Toast.makeText(AepMessageDetailActivity.this, success.msg, Toast.LENGTH_SHORT).show();
+                        showLoadError(success.msg);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
         });
@@ -153,21 +161,52 @@
                             data.clear();
                             setContentFireData(info);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError(null);
                         }
                     } else {
-                        Toast.makeText(AepMessageDetailActivity.this, success.msg, Toast.LENGTH_SHORT).show();
+                        showLoadError(success.msg);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
         });
     }
 
     /**
-     * Adds 13 values in the order of the fire titles, so that title array can have at most 13
-     * entries. Pairing from index 0 relies on list being empty, which holds because only one
-     * request runs per screen.
+     * Tells the user that the details could not be loaded. The server message is used when it has
+     * visible text; otherwise a generic message is shown so the toast is never blank. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() <= 0) ? "获取消息详情失败" : msg;
+        Toast.makeText(AepMessageDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one row per title, paired with the collected values from index 0. A title without a
+     * matching value gets an empty content, like the placeholder rows, instead of failing.
+     */
+    private void addRows() {
+        for (int i = 0; i < mAepBleDetails.length; i++) {
+            Map<String,String> map = new HashMap<>();
+            map.put("title",mAepBleDetails[i]);
+            map.put("content", i < list.size() ? list.get(i) : "");
+            data.add(map);
+        }
+    }
+
+    /**
+     * Adds 13 values in the order of the fire titles. Values from an earlier fill are dropped
+     * first so pairing always starts at index 0; titles beyond the 13 values show an empty
+     * content.
      */
     private void setContentFireData(BleFireMessage info) {
+        list.clear();
         list.add(Constants.orNone(info.alarmTypeStr));  // 报警类型
         list.add(Constants.orNone(info.deviceSn));
         list.add(Constants.orNone(info.deviceName));
@@ -183,13 +222,7 @@
         list.add(Constants.orNone(info.leaderName)); //维保单位
         list.add(Constants.orNone(info.onlineStr)); //网络状态
 
-        for (int i = 0; i < mAepBleDetails.length; i++) {
-            Map<String,String> map = new HashMap<>();
-            map.put("title",mAepBleDetails[i]);
-            map.put("content", list.get(i));
-
-            data.add(map);
-        }
+        addRows();
     }
 
     /**
@@ -197,6 +230,7 @@
      * messages use reportTime.
      */
     private void setContentData(BleFireMessage info) {
+        list.clear();
         list.add(Constants.orNone(info.alarmTypeStr)); // 报警类型
         list.add(Constants.orNone(info.deviceSn));
         list.add(Constants.orNone(info.deviceName));
@@ -208,11 +242,6 @@
         list.add(Constants.orNone(info.leaderName)); //维保单位
         list.add(Constants.orNone(info.onlineStr)); // 网络状态
 
-        for (int i = 0; i < mAepBleDetails.length; i++) {
-            Map<String,String> map = new HashMap<>();
-            map.put("title",mAepBleDetails[i]);
-            map.put("content", list.get(i));
-            data.add(map);
-        }
+        addRows();
     }
 }
